On the sales dashboard, the monthly rank chart draws only the five best sellers. A salesman placed sixth or lower has no column of their own, so they cannot compare their sales with the leaders. When such a salesman may see the ranking, also show their own column after the top five. Everyone else should see the same chart as today.

The rank table arrives ordered by byxs, highest first. The present code walks it to find the row whose ywyid equals UserSession.salesmanGuid, and keeps only that row's bypm value as myRank. It then caps columnCount at five, and with rank permission each column is simply the table row at the loop index. The scan finds the salesman's row but forgets where it was, so with rank permission nothing later can draw it when it sits below the fifth place.

What I need is the row's position, so the scan becomes an indexed loop that sets myIndex beside myRank, with -1 meaning that the salesman is not in the table. I prefer the position to bypm as the test for "already drawn". The stored rank may be tied or numbered differently from the byxs order, whereas the columns are picked strictly by position. With a tie, a row could carry rank 5 and still be the sixth in the table, and a test on myRank would leave it out. The first matching row still wins and myRank still defaults to 0, so anything that reads myRank gets the value it gets now.

The number of leading rows is kept in topCount. If rank permission is present and myIndex is at least topCount, columnCount grows by one, and the loop uses myIndex for that last column. Take a table of 8 rows with the salesman at index 6: today the columns are rows 0 to 4, and with the new code they are rows 0 to 4 followed by row 6. With the salesman at index 2, myIndex is below 5, so both versions draw rows 0 to 4. In a table of 3 rows any valid index is below 3, so no column is added there either.

Two cases must stay as they are. A salesman missing from the table has myIndex -1, which never reaches topCount, so no extra column appears. Without rank permission columnCount is still 1 and the separate branch still picks the salesman's own row; the extension hangs on the else of that same check, so it cannot reveal other rows there. I considered raising the cap to six, but that would show whoever happens to be sixth and would still miss a salesman in seventh place.

The extra column goes through the same loop body as the others, so its colour, label and the id used for column selection should probably follow without further work; it is worth checking that tapping it opens the right page. A test should pin down the rows chosen for a salesman at index 4, 5 and 7 of an 8-row table, for an absent salesman, and for one without rank permission. Index 4 gives five columns, while 5 and 7 give six, with the salesman's row last.

@@ -504,36 +504,36 @@
             // 自己月销售排名
             Table rankTable = DbUtils.query("select * from xs_ydxsph order by byxs desc").getTable(0);
             if (rankTable != null && rankTable.getRowCount() > 0) {
-                Iterator<Row> iterator = rankTable.rows.iterator();
-
-                int myRank;
+                int myRank = 0;
+                // Position of the salesman's row in the byxs order, -1 when it is absent.
+                int myIndex = -1;
                 // Scans for the current salesman's row and takes its stored bypm rank; myRank
                 // stays 0 when the salesman is not in the table.
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        myRank = 0;
-                        break;
-                    }
-
-                    Row row = iterator.next();
+                for(int i = 0; i < rankTable.getRowCount(); ++i) {
+                    Row row = rankTable.getRow(i);
                     if (row.getUuid(row.table.getFieldIndex("ywyid")).equals(UserSession.salesmanGuid)) {
                         myRank = row.getInt(row.table.getFieldIndex("bypm"));
+                        myIndex = i;
                         break;
                     }
                 }
 
                 int columnCount;
-                // Up to five columns are drawn, fewer when the table is shorter.
+                // Up to five leading rows are drawn, fewer when the table is shorter.
                 if (rankTable.getRowCount() > 5) {
                     columnCount = 5;
                 } else {
                     columnCount = rankTable.getRowCount();
                 }
+                int topCount = columnCount;
 
                 // Without rank permission a single column is drawn, holding only the salesman's
                 // own row.
                 if (!rankPermitted) {
                     columnCount = 1;
+                } else if (myIndex >= topCount) {
+                    // A salesman below the leading rows gets one extra column after them.
+                    columnCount = topCount + 1;
                 }
 
                 ArrayList<Column> columns = new ArrayList<>();
@@ -562,7 +562,8 @@
                             continue;
                         }
                     } else {
-                        rankData = rankTable.getRow(i);
+                        // The column after the leading rows, if any, is the salesman's own.
+                        rankData = rankTable.getRow(i < topCount ? i : myIndex);
                     }
 
                     // Pick a color different from the previous column
